Once the app list, its save time or the recent searches are stored for a user, nothing can remove them, because empty writes are ignored. Let callers forget the app list together with its time, and separately the recent searches, so stale data need not linger.

This class keeps three strings in the "app_search" preferences, each under a key that starts with SessionHelper.buildUserKeySuffix(). Values can be read and replaced but never taken away. The obvious attempt, writing an empty string, does nothing by design: empty values are skipped with a log entry. If the recent searches hold [{"id":1}] and a caller passes "" to writeAppSearchCache, the next read still gives [{"id":1}].

I don't want to make an empty write mean removal. The skip protects a good stored value from an empty result, and callers may rely on it. AppListRepository writes the searches as Gson output, so it could store "[]", but that is a stored value and not the missing one that reads report as "". Explicit removal says what is meant and leaves every existing read and write alone. I also prefer two operations to a single wipe: a user who clears the search history should not lose the app list, and forcing a fresh list should not cost the history.

The app list and its time belong together. A time that outlives its list could make a caller believe a recent list exists, so both removals go through one editor and one commit. The recent searches sit under the bare suffix, so removing exactly that key leaves the two longer keys in place; SharedPreferences removes by exact name, not by prefix. With the searches at [{"id":1}] and the time at "1700000000000", clearing the searches makes their read return "" while the time still reads "1700000000000". Clearing the list does the reverse: list and time both read "", and the searches stay.

Removing a key that was never stored is harmless. The suffix is built at the moment of the call, so a logout flow probably has to clear before the session changes; that still needs checking wherever this gets called. Tests should pin down both directions of independence, that the list and time vanish together, and that an empty write still leaves the old value. The class comment should mention removal too, since it summarises how reads and writes behave.

@@ -2,7 +2,8 @@
  * Stores the app list, its save time and the recent-search list as strings in the "app_search"
  * preferences. Each is kept under a key that starts with SessionHelper.buildUserKeySuffix(). Reads
  * return "" when a key is missing and null when reading throws. Writes skip empty values with a
- * log entry and commit at once.
+ * log entry and commit at once. The clear methods remove the stored keys, also with a commit, so
+ * that later reads return "" again.
  */
 package com.pelnevel.android.report.mobile_campus.module.appcache;
 
@@ -75,4 +76,19 @@
         SharedPreferences.Editor editor = getPrefsEditor("app_search");
         editor.putString(SessionHelper.buildUserKeySuffix(), serverResultList).commit();
     }
+
+    public static void clearAppListCache() {
+        SharedPreferences.Editor editor = getPrefsEditor("app_search");
+        String suffix = SessionHelper.buildUserKeySuffix();
+        // One commit removes both, so a save time is never left behind without its list.
+        editor.remove(suffix + "app_list_cache")
+                .remove(suffix + "get_app_list_time")
+                .commit();
+    }
+
+    public static void clearAppSearchCache() {
+        SharedPreferences.Editor editor = getPrefsEditor("app_search");
+        // Only the bare suffix key is removed; the app list and its time stay stored.
+        editor.remove(SessionHelper.buildUserKeySuffix()).commit();
+    }
 }
